Once the interactive check is running, the Result field of the MSR check health dialog only ever says "Please swipe Card". After a swipe the operator sees per-track OK, NG or No Data, but nothing says whether that swipe passed overall, how many swipes have been made, or that an earlier NG has already fixed the final outcome as Error. The per-swipe display updates are also written straight from the event callback rather than on the Swing event thread. The dialog should report each swipe's outcome and the running result, and apply each swipe's display as one update on the Swing thread.

Today changeEventState handles a data event, once AlreadyStart is set, by writing "No Data" into the four track fields. It then parses the swipe's records and writes "OK" or "NG" into each field as it finds that track's record. An error event while started writes "NG" into all four fields. txtStatus, the field labelled Result, is set to "Push start button" when the dialog is built and to "Please swipe Card" by the Start button. No code writes to it after that. The operator therefore has to read four fields and work out the result alone. CheckResult only ever goes false, so one NG early in the session decides the final outcome, and the dialog never shows this. An operator can see a clean swipe and press Fin expecting Successful, while the check health text is set to Error.

The second weakness is where the display is written. changeEventState is the IJavaPOSEventListener callback, so the JavaPOS event manager probably calls it from its own delivery thread rather than the AWT event dispatch thread. The modal dialog runs on the dispatch thread, blocked in setVisible(true). The callback calls setText on txtTrack1 to txtTrack4 several times per swipe: "No Data" first, then each track's verdict, and for a data error "NG" over everything. Those are Swing changes made off the event thread, and a repaint can show a half-applied swipe.

I want to change the data path so that parsing and display are separate steps. The parser loop stays exactly as it is: the same bounds checks, the same 'l', 's' and 'n' record lengths, the same three-digit size, and the same exit through the default branch when tmpDataSet[0] stays 0. The only change is where the verdicts go. Each swipe gets a local array of four texts that starts as "No Data". Case 'a' writes index 0, 'c' index 1, 'd' index 2 and 'b' index 3. That keeps the current mapping of 'a' to Track1, 'c' to Track2, 'd' to Track3 and 'b' to Track4. CheckResult is still cleared in the same places. When the analysis is finished, a single helper posts the four texts and the Result text to the event thread with SwingUtilities.invokeLater. The track texts are the same words as today, so a reader of the track fields sees no difference.

I considered keeping the direct setText calls and only adding a line for txtStatus. That is less work, but it would add one more off-thread write and keep the partial updates. Another option is to wrap each existing setText in its own invokeLater. That still leaves at least four separate posts per swipe, plus one per record, and a window where "No Data" flickers over a previous OK. Building the array first and posting once gives each swipe exactly one visible change. I do not use invokeAndWait: the event thread is already inside a modal loop, and blocking the delivery thread on it gains nothing.

The helper captures txtStatus and the four track fields into final locals when it posts, not when the runnable runs. A later InteractiveCheckHealth call builds new JTextField objects into the same fields. Capturing at post time means a late runnable from an old event lands on the old, disposed dialog, not on the new one. The fields are only non-null after makeDialogArea, but the helper is only reached when AlreadyStart is true, and only the Start button sets that. So the fields exist by then.

The Result text follows the pattern "Swipe n: X / Total: Y". n is a counter raised once per data event handled while started. X summarises that swipe: NG if any track is NG, otherwise OK if any track is OK, otherwise No Data. Y is OK or NG from CheckResult, read after the swipe has been analysed, so it already includes this swipe. The summary is a small private method, kept separate so the rule can be tested on its own. For the default branch, a data error, I post four NG texts and "Swipe n: Data Error / Total: NG", then return 2 as now. An error event while started posts four NG texts and "Error Event / Total: NG". It does not raise the swipe counter, because an error event need not be a swipe.

The counter is reset in InteractiveCheckHealth next to AlreadyStart and CheckResult, so each run starts from swipe 1. Start does not reset it, just as Start does not reset CheckResult. Pressing Start again in the same dialog continues the session, and the count and total stay consistent. Fin and the window's close box still write "Interactive HCheck:Successful" or "Interactive HCheck:Error" from CheckResult. Those texts are unchanged because callers read them through propdata.

AlreadyStart and CheckResult are shared between the Start and Fin listeners on the event thread and the event callback on the delivery thread. I make both volatile, and the counter as well. That way Fin is sure to see a CheckResult=false written by the callback, and the callback is sure to see Start's AlreadyStart=true. Neither field has a compound update other than the counter's increment, and only the callback does that increment. volatile is enough, and no lock is needed.

Models other than MSRPKBST-52 skip the parser today and leave all four fields at "No Data". The posted array still holds four "No Data" texts, so the fields look the same. The Result field now reads "Swipe n: No Data / Total: OK" (or NG), which is accurate: nothing was judged. Data events that arrive before Start, or after Fin cleared AlreadyStart, still post nothing. Non-data, non-error kinds still return 2 before the second switch.

For example, take "an003XYZcl" on the MSRPKBST-52. The first record is 'a','n' with digits 0,0,3. DNum+8 is 8, which is at most the length of 10, and DNum+size+5 is 8 as well. Eight bytes are copied, DNum moves to 8, and Track1 is OK. The next record is 'c','l', two bytes, so Track2 is NG and CheckResult goes false. Today the fields end up as OK, NG, No Data, No Data, and Result still says "Please swipe Card". With the new lines the same four texts appear in one update, and Result reads "Swipe 1: NG / Total: NG". A second swipe of "an003XYZ" gives OK, No Data, No Data, No Data and "Swipe 2: OK / Total: NG". This tells the operator that this swipe passed but Fin will report Error.

A malformed buffer such as "an9" fails DNum+8<=length, so tmpDataSet[0] stays 0 and the default branch runs. Today it writes NG into all four fields and returns 2. With the new lines it posts four NG texts and "Swipe 1: Data Error / Total: NG", then returns 2. The comment above the default branch now says it discards any OK already collected for the swipe, not that it overwrites a displayed one. The file's header comment gains a mention of the Result field and of updates going to the Swing thread. The comment above the reset of the track texts is rewritten to match the array.

The new code needs javax.swing.SwingUtilities, so I add that import next to the other Swing imports. Nothing the factory relies on changes: the constructor signature, the public methods and the return values of changeEventState stay as they are.

A test should pin down several things. The summary must give NG when any entry is NG even if others are OK, OK when at least one is OK and none is NG, and No Data for four No Data entries. A data event with "an003XYZcl" should leave CheckResult false and post the texts described above. The swipe counter should restart at 1 on a fresh InteractiveCheckHealth but not on Start. An error event should not move the counter. A test should also confirm that the field texts are set on the event dispatch thread, which it can do by draining the event queue before asserting.

@@ -3,7 +3,9 @@
  * are refused with JPOS_E_ILLEGAL. The interactive check registers this object as the event
  * manager's listener and opens a modal Swing dialog. After Start is pressed, data events passed to
  * changeEventState are split into per-track records, and each track field shows OK or NG; an error
- * event marks every track NG. The flags AlreadyStart and CheckResult link the buttons to the event
+ * event marks every track NG. The Result field reports each swipe's outcome and the running result,
+ * and every display update from an event is applied in one step on the Swing event thread. The
+ * flags AlreadyStart and CheckResult link the buttons to the event
  * callback, and closing the dialog by Fin or the window's close box writes Successful or Error
  * into propdata's check health text.
  */
@@ -21,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -94,12 +97,16 @@
 	 * Gates the event callback: data and error events change the display only after Start sets
 	 * this true; Fin and each new InteractiveCheckHealth call set it false.
 	 */
-	private boolean AlreadyStart				= false;
+	private volatile boolean AlreadyStart		= false;
 	/**
 	 * Starts true for each interactive run and only ever goes false, so a single NG track on any
 	 * swipe makes the final result Error.
 	 */
-	private boolean CheckResult					= true;
+	private volatile boolean CheckResult		= true;
+	/**
+	 * Number of data events handled since Start in this interactive run; shown in the Result field.
+	 */
+	private volatile int swipeCount				= 0;
 	
 	
 	/**
@@ -147,10 +154,11 @@
 		{
 			// The listener must be registered before view(), because view() blocks on the modal
 			// dialog and swipes made while it is open arrive through changeEventState; resetting
-			// both flags keeps a previous run's outcome from leaking in.
+			// both flags and the swipe count keeps a previous run's outcome from leaking in.
 			eventMgr.setEventListener(this);
 			AlreadyStart=false;
 			CheckResult=true;
+			swipeCount=0;
 			view(); 
 		}
 		catch(Exception e)
@@ -458,12 +466,11 @@
 		           	byte[] dataStr = ((byte[])((EventQueueData)data).getSpecificData());
 		           	
 					byte tmpDataSet[] = new byte[256];
-					// Every field is reset first, so a track with no record in this swipe shows No
-					// Data.
-					txtTrack1.setText("No Data");
-					txtTrack2.setText("No Data");
-					txtTrack3.setText("No Data");
-					txtTrack4.setText("No Data");
+					// Every track starts as No Data, so a track with no record in this swipe shows
+					// No Data; the collected texts reach the dialog in one step once the swipe has
+					// been analysed.
+					String[] trackText = {"No Data","No Data","No Data","No Data"};
+					swipeCount++;
 					logger.debug("CheckHealthData length = " + dataStr.length);
 					int DNum=0;
 
@@ -514,62 +521,64 @@
 								case 'a':                  //ISO-Track1
 									logger.debug("ISO-Track1");
 									if(tmpDataSet[1]=='n'){
-										txtTrack1.setText("OK");
+										trackText[0]="OK";
 									}
 									else{
 										logger.debug("Track1 NG");
-										txtTrack1.setText("NG");
+										trackText[0]="NG";
 										CheckResult=false;
 									}
 									break;
 								case 'c':
 									logger.debug("ISO-Track2");
 									if(tmpDataSet[1]=='n'){
-										txtTrack2.setText("OK");
+										trackText[1]="OK";
 									}
 									else{
 										logger.debug("Track2 NG");
-										txtTrack2.setText("NG");
+										trackText[1]="NG";
 										CheckResult=false;
 									}
 									break;
 								case 'd':
 									logger.debug("ISO-Track3");
 									if(tmpDataSet[1]=='n'){
-										txtTrack3.setText("OK");
+										trackText[2]="OK";
 									}
 									else{
 										logger.debug("Track3 NG");
-										txtTrack3.setText("NG");
+										trackText[2]="NG";
 										CheckResult=false;
 									}
 									break;
 								case 'b':
 									logger.debug("ISO-Track4(JIS2)");
 									if(tmpDataSet[1]=='n'){
-										txtTrack4.setText("OK");
+										trackText[3]="OK";
 									}
 									else{
 										logger.debug("Track4 NG");
-										txtTrack4.setText("NG");
+										trackText[3]="NG";
 										CheckResult=false;
 									}
 									break;
 								// A single unparsable record stops analysis of the whole buffer
-								// and marks all four tracks NG, overwriting any OK already shown
+								// and marks all four tracks NG, discarding any OK already collected
 								// for this swipe.
 								default:     //data error //
 									logger.debug("Track ID NG");
-									txtTrack1.setText("NG");
-									txtTrack2.setText("NG");
-									txtTrack3.setText("NG");
-									txtTrack4.setText("NG");
 									CheckResult=false;
+									showResult(new String[]{"NG","NG","NG","NG"},
+											"Swipe " + swipeCount + ": Data Error / Total: NG");
 									return 2;
 							}
          					logger.debug("Finish One Track Analyze");
 						}
 					}
+					// One update per swipe: the track texts plus this swipe's summary and the
+					// accumulated result that Fin will report.
+					showResult(trackText, "Swipe " + swipeCount + ": " + summarizeSwipe(trackText)
+							+ " / Total: " + (CheckResult ? "OK" : "NG"));
 	           	}
             	                		 
             } //if(kind==1)
@@ -579,11 +588,8 @@
            		}catch(Exception e){}
            		if(AlreadyStart)
            		{
-           			txtTrack1.setText("NG");
-           			txtTrack2.setText("NG");
-           			txtTrack3.setText("NG");
-           			txtTrack4.setText("NG");
            			CheckResult=false;
+           			showResult(new String[]{"NG","NG","NG","NG"}, "Error Event / Total: NG");
            		}
            	}
         
@@ -596,6 +602,51 @@
     }
 
 	/**
+	 * Reduces one swipe's track texts to a single word for the Result field: NG if any track is
+	 * NG, otherwise OK if any track is OK, otherwise No Data.
+	 * @param trackText
+	 * @return swipe summary
+	 */
+	private String summarizeSwipe(String[] trackText)
+	{
+		boolean anyOk = false;
+		for(int i=0;i<trackText.length;i++){
+			if("NG".equals(trackText[i])){
+				return "NG";
+			}
+			if("OK".equals(trackText[i])){
+				anyOk = true;
+			}
+		}
+		return anyOk ? "OK" : "No Data";
+	}
+
+	/**
+	 * Hands the four track texts and the Result text to the Swing event thread in one update.
+	 * changeEventState is called by the event manager, so the fields are captured now; a late
+	 * update therefore lands on the dialog that was open when the event arrived.
+	 * @param trackText texts for Track1 to Track4
+	 * @param statusText text for the Result field
+	 */
+	private void showResult(final String[] trackText, final String statusText)
+	{
+		final JTextField status = txtStatus;
+		final JTextField track1 = txtTrack1;
+		final JTextField track2 = txtTrack2;
+		final JTextField track3 = txtTrack3;
+		final JTextField track4 = txtTrack4;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				track1.setText(trackText[0]);
+				track2.setText(trackText[1]);
+				track3.setText(trackText[2]);
+				track4.setText(trackText[3]);
+				status.setText(statusText);
+			}
+		});
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError carrying it as cause,
 	 * so the call can sit in a static field initializer.
 	 */
